A list of images is meant to have one main image, but the class only lets a caller set a number on a single image. Picking another main image leaves the previous one marked, and dropping the marked image leaves the list with none. Callers need to make one image of a list the main one, to learn which position holds it or that none does, and to bring a list back to exactly one main image after it changes, keeping a valid choice and otherwise using the first image. Setting the flag directly must keep working as it does today.

The main-image mark is a plain int on each image, with MAIN_IMAGE_TRUE as 1 and MAIN_IMAGE_FALSE as 0. The constructor takes a type, three strings, a width and a height, but no main flag, so a new image starts at 0. The only way to change that is setIsMainImage, which stores whatever it is given in that one object. Yet "main" is a statement about a list: this image stands for the others. Nothing in the class expresses that relation, and that is the gap I want to close.

Take three images whose flags are 1, 0, 0. If the third is to become the main one and I call setIsMainImage(1) on it, the flags become 1, 0, 1, because the setter knows nothing of the first image. If instead I take the first image out of the list, the remaining two read 0, 0 and there is no main image at all. Both outcomes follow directly from a setter that assigns a single field, and each caller has to remember the rest of the work by itself.

The release activity sets the flag from the loop index, 1 for the first image and 0 for the others. That is right while a list is being built in order, and it must keep compiling and giving the same values. So the setter stays exactly as it is, and I only document that it leaves the other images alone. The same usage also settles the fallback: when nothing is marked, the first image is the natural main one.

I considered making the setter itself enforce the rule, but it cannot, since an image has no reference to the list that holds it. Giving it one would mean a new field on an entity that is probably serialized and sent to a server, and that could alter the format. A wrapper type around the list would force the entities that hold these lists to change their fields. Static operations on a plain List avoid both problems: they add no instance state and no bean-style accessor that a serializer might pick up, and they accept the lists callers already have.

Three operations cover the need. chooseMainImage makes the image at a position the only main one. mainImagePosition reports the first position whose flag equals MAIN_IMAGE_TRUE, or NO_MAIN_IMAGE, which is -1. keepOneMainImage restores the rule after a list has changed, by looking up the current position and choosing it again, or choosing position 0 if there is none. The last is built from the first two, so there is only one place that writes the flags.

With the flags 1, 0, 0, chooseMainImage for position 2 gives 0, 0, 1, where the lone setter call gives 1, 0, 1. With the flags 0, 0 left behind by a removal, mainImagePosition returns -1 and keepOneMainImage turns them into 1, 0. A list that already reads 0, 1, 0 comes through keepOneMainImage unchanged. One that reads 0, 1, 1 ends as 0, 1, 0, because the earliest mark wins.

The order inside chooseMainImage matters. It fetches the chosen image before it writes anything, so a position outside the list fails in List.get with an IndexOutOfBoundsException while every flag still has its old value. It then clears all images and only afterwards marks the chosen one. A single loop comparing the index with the position looks shorter, but if the same object sits in the list twice, a later pass over it would wipe the mark just set. Clearing first and marking last leaves that object marked.

The int can hold values other than 0 and 1, and I do not want to reject them in the setter, because that would change what a direct call does today. The search therefore has to say what counts: only MAIN_IMAGE_TRUE does. A list holding 2, 0 is treated as having no main image, and keepOneMainImage rewrites it to 1, 0. The comment on the field has to mention this, since it already points out that any value is stored. An empty list has no first image to fall back on, so keepOneMainImage returns without doing anything, and mainImagePosition gives -1 there as well.

The comments need attention too. The header says that marking the main image takes a separate call to setIsMainImage, which stops being the whole story once a list-level way exists. The constructor comment should tell readers that a new image is unmarked and where the mark gets decided. The class also needs an import of java.util.List, and nothing outside the standard library.

Tests should pin down moving the mark from one position to another, the untouched flags after an out-of-range position, and the duplicate-object case, since that is the one a later simplification would break. For keepOneMainImage they should cover no mark, one mark, two marks, a stray value such as 2, and an empty list. One more check that setIsMainImage on one image leaves its neighbours alone would guard the behaviour existing callers depend on. Whether the release screen should move over to the new operations is a separate decision.

@@ -1,10 +1,13 @@
 /*
  * Describes one image by three image strings (original, standard, compressed), its width and
  * height, a type code and a main-image flag. The constructor sets all of these except isMainImage,
- * so marking the main image takes a separate call to setIsMainImage. AdEntity and SeekHelpEntity
- * hold lists of these.
+ * so the main image is marked afterwards: chooseMainImage and keepOneMainImage do it for a whole
+ * list and leave exactly one main image, setIsMainImage does it for a single image only. AdEntity
+ * and SeekHelpEntity hold lists of these.
  */
 package com.valvaza.news.mctrelease.entity;
+
+import java.util.List;
 
 /**
  *Description:image集合实体
@@ -15,8 +18,14 @@
     public static final int MAIN_IMAGE_FALSE = 0;
 
     /**
+     * Returned by mainImagePosition when no image of the list is marked as main.
+     */
+    public static final int NO_MAIN_IMAGE = -1;
+
+    /**
      * The parameters run type, originalImage, standardImage, compressionImage, width, height; the
-     * three strings share one type, so passing them in the wrong order still compiles.
+     * three strings share one type, so passing them in the wrong order still compiles. A new image
+     * is not marked as main; chooseMainImage or keepOneMainImage decides that for its list.
      */
     public LifeImageEntity(int type, String originalImage, String standardImage, String compressionImage, int width, int height) {
         this.type = type;
@@ -35,7 +44,7 @@
     private int height;
     /**
      * Starts at 0, equal to MAIN_IMAGE_FALSE; as a plain int it also stores any other value
-     * unchanged.
+     * unchanged. Only MAIN_IMAGE_TRUE counts as main when a list is searched.
      */
     private int isMainImage;
 
@@ -75,6 +84,10 @@
         this.height = height;
     }
 
+    /**
+     * Sets the flag of this image only; other images of the same list keep theirs. To move the
+     * main image within a list use chooseMainImage.
+     */
     public void setIsMainImage(int isMainImage) {
         this.isMainImage = isMainImage;
     }
@@ -94,4 +107,42 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns the position of the first image marked as main, or NO_MAIN_IMAGE if there is none.
+     */
+    public static int mainImagePosition(List<LifeImageEntity> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isMainImage == MAIN_IMAGE_TRUE) {
+                return i;
+            }
+        }
+        return NO_MAIN_IMAGE;
+    }
+
+    /**
+     * Makes the image at the given position the only main image of the list. A position outside
+     * the list throws IndexOutOfBoundsException and leaves every flag as it was.
+     */
+    public static void chooseMainImage(List<LifeImageEntity> images, int position) {
+        LifeImageEntity chosen = images.get(position);
+        // clear first, mark last: the same object may be in the list twice
+        for (LifeImageEntity image : images) {
+            image.setIsMainImage(MAIN_IMAGE_FALSE);
+        }
+        chosen.setIsMainImage(MAIN_IMAGE_TRUE);
+    }
+
+    /**
+     * Brings the list back to exactly one main image, for example after images were removed or
+     * joined from two lists. The first marked image stays main; if none is marked, the first image
+     * of the list becomes main. An empty list is left alone.
+     */
+    public static void keepOneMainImage(List<LifeImageEntity> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int position = mainImagePosition(images);
+        chooseMainImage(images, position == NO_MAIN_IMAGE ? 0 : position);
+    }
 }
